The learning tab lists every lesson of the selected project in one block, required and elective together. A student who wants to see only what must be completed has to pick those rows out by eye. Tapping the project card at the top of the list should step through all lessons, required only, and elective only, then back to all. The "my lesson" section title should show which narrowed view is active, even when nothing matches. The recent course stays in every view. All lessons remain the default, and the choice should survive the screen being recreated.

At present displayList clears dataList and, when the selected cluster has statistics, adds an optional recent section, then a title row with the my_lesson text, then one kind 2 row for every MyCircleStatistic in the list. Nothing in that loop looks at whether a lesson is required. The user gets one undivided block and no means of narrowing it.

The information needed is already on the model. clickLesson puts myCircleStatistic.isRequired() into the bundle it hands to the lesson screens, so the fragment can sort lessons into required and not required without a new field, request or query. What is missing is a choice held by the fragment, a control to change it, and a row builder that respects it.

The first obstacle is where the rows are built. The code sits inside displayList, after the views have been configured and after getRecentStudyCourse has run. Changing the view should not repeat that work, because neither the cluster nor the recent course changes when the user only wants a different subset. I therefore want the row building in a method of its own, buildStudyRows, which displayList calls where the inline block stands now and which the tap handler can call directly.

I could call displayList again with a remembered list instead. That would mean keeping the loader's list in another field and repeating the recent-course lookup on every tap. Running the local loader again would be heavier still. The fragment already holds mCluster and recentStudyCenter, and those two plus the filter value are all the rows depend on, so a rebuild from fields is the smallest thing that works.

For the control I use the project card, mRlClusterInfo. It is a view the fragment already looks up in the list header, and the fragment already implements View.OnClickListener, so the tap becomes one more case in onClick. A dedicated button or tab strip would be easier to discover, but it needs a layout change beyond this class. A dialog would offer the three options by name, at the cost of a window whose lifetime has to be managed when the screen is recreated. Three states are few enough to step through, and the section title tells the user where they are.

Showing the state matters, because a shortened list without explanation looks like missing lessons. With the filter on all lessons the title is exactly the my_lesson string, as it is today. In the required view it gains the suffix （必修）, and in the elective view （选修）. I write these suffixes as constants in the class, which keeps the whole feature here; moving them to string resources later would be straightforward.

Take a project with a recent course and three statistics, two of them required. The present code produces six rows: a title, the recent card, the lesson title and three lessons. The new code gives the same six by default. One tap gives five rows, with the two required lessons under the suffixed title. A second tap gives four rows, with the single elective lesson. A third tap returns to six.

Now take a project with no recent course and three statistics that are all required. Today, and by default afterwards, the list has four rows. The required view also has four, differing only in its title. The elective view has one row, the title itself. I keep that title deliberately: if it vanished together with the lessons, nothing on the screen would explain the empty space. The adapter has probably never received a lesson title without a lesson after it, since the present code adds the title only for a non-empty list, so I want to check on a device that a trailing title draws properly.

The recent section stays outside the filter. It is a shortcut back to the last course and not part of the lesson list, and its row holds a StudyCenterForMobile instead of a MyCircleStatistic. Hiding it in some views would also take away the fastest way to resume studying, for no gain. The condition that adds it is unchanged, including the rule that it appears only when there is at least one statistic, counted before any filtering.

A null statistic info or an empty statistic list behaves as before: dataList is cleared, no rows are added and the adapter is notified. A tap in that situation still advances the filter but shows nothing new, because there is no lesson title to carry the suffix. I accept that, since there are no lessons to narrow either.

buildStudyRows reads mCluster without a null check. displayList calls it only inside the branch that has established a selected cluster, and the other branch hides the list. As the card is part of the list header, it cannot be tapped while the list is hidden. A further guard would only cover a case the screen does not allow.

The choice lives in a plain field, so any later call to displayList on the same instance builds the rows with the filter still applied. A recreated fragment starts with fresh fields, though, so I write the value in onSaveInstanceState and read it back at the end of afterCreate, with all lessons as the fallback. Reading it after the list is set up should be early enough, because rows are filled only once displayList runs, and that probably follows the loader started on resume. The filter is not tied to a project: after switching projects it remains in force, and the title says so.

Two field comments say that displayList mutates or builds the list, and both become inaccurate once the work moves, so they should name buildStudyRows. The list is still changed in place and followed by a notify, which matters because the intermediary is built over that same list object. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the row sequence for each filter value with a mixed list, with and without a recent course, and check that the default sequence and title equal today's. It should cover the all-required project in the elective view, where only the suffixed title remains, and the empty statistic list, which gives no rows in any view. Three taps should restore the starting list, and a save and restore in the required view should come back in that view.

@@ -61,6 +61,19 @@
 public class LearningFragment extends AbsSubFragment implements RecyclerView.RecyclerListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public final static String TAG = "LearningFragment";
 
+    /**
+     * 课程筛选条件：全部、必修、选修
+     */
+    private final static int LESSON_FILTER_ALL = 0;
+    private final static int LESSON_FILTER_REQUIRED = 1;
+    private final static int LESSON_FILTER_ELECTIVE = 2;
+    private final static int LESSON_FILTER_COUNT = 3;
+
+    private final static String LESSON_SUFFIX_REQUIRED = "（必修）";
+    private final static String LESSON_SUFFIX_ELECTIVE = "（选修）";
+
+    private final static String KEY_LESSON_FILTER = "lesson_filter";
+
     @InjectView(R.id.srl_study)
     SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.rv_study)
@@ -97,7 +110,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Built over dataList itself, so displayList mutates that list in place and only notifies the
+     * Built over dataList itself, so buildStudyRows mutates that list in place and only notifies the
      * adapter instead of replacing the list.
      */
     private StudyMainIntermediary mIntermediary;
@@ -110,9 +123,15 @@
     private ClusterForMobile mCluster;
     /**
      * Rows shown under the header. Kind 0 carries a section title, kind 1 the recent study center
-     * and kind 2 a lesson statistic, as built in displayList.
+     * and kind 2 a lesson statistic, as built in buildStudyRows.
      */
     private List<StudyMainList> dataList = new ArrayList<>();
+
+    /**
+     * Which lessons buildStudyRows puts into dataList, one of the LESSON_FILTER values. A tap on
+     * the project card moves it to the next value.
+     */
+    private int lessonFilter = LESSON_FILTER_ALL;
 
     private TextView mTvCircleName;
     private TextView mTvClusterName;
@@ -156,6 +175,16 @@
         initHeaderView();
         initRecyclerView();
         bindListener();
+
+        if (savedInstanceState != null) {
+            lessonFilter = savedInstanceState.getInt(KEY_LESSON_FILTER, LESSON_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_FILTER, lessonFilter);
     }
 
 
@@ -304,43 +333,83 @@
             // value decides whether the recent section is added.
             getRecentStudyCourse();
 
-            // Cleared even when there are no statistics, so the list then shows only the header.
-            dataList.clear();
-
-            if (mCluster.getMyCircleStatisticInfo() != null) {
-                List<MyCircleStatistic> tempDataList = mCluster.getMyCircleStatisticInfo().getStatisticList();
-                // Example: with a recent course and three statistics, the rows are a title, the
-                // recent card, a second title and three lesson rows, six in all. Without a recent
-                // course there are four.
-                if (tempDataList != null && tempDataList.size() > 0){
-
-                    if (recentStudyCenter != null) {  //本地有最近再学课程
-                        StudyMainList studyMainList = new StudyMainList(0, getString(R.string.recent_study));
-                        dataList.add(studyMainList);
-
-                        StudyMainList studyMainItem = new StudyMainList(1, recentStudyCenter);
-                        dataList.add(studyMainItem);
-                    }
-
-                    StudyMainList studyMainList = new StudyMainList(0, getString(R.string.my_lesson));
-                    dataList.add(studyMainList);
-                    for (MyCircleStatistic myCircleStatistic : tempDataList) {
-                        StudyMainList studyMainItem = new StudyMainList(2, myCircleStatistic);
-                        dataList.add(studyMainItem);
-                    }
-                }
-
-            }
-
-            // The adapter reads dataList through the intermediary, so a notify is enough to show
-            // the new rows.
-            mAdapter.notifyDataSetChanged();
+            buildStudyRows();
 
         } else {
             recyclerView.setVisibility(View.GONE);
             mLlProjectEmptyTip.setVisibility(View.VISIBLE);
             LoginAnduserStudyCardTextView.setVisibility(View.VISIBLE);
             mTvProjectTip.setText(getString(R.string.study_not_select_cluster_tip));
+        }
+    }
+
+    /**
+     * 按当前筛选条件重建列表数据
+     */
+    private void buildStudyRows() {
+        // Cleared even when there are no statistics, so the list then shows only the header.
+        dataList.clear();
+
+        if (mCluster.getMyCircleStatisticInfo() != null) {
+            List<MyCircleStatistic> tempDataList = mCluster.getMyCircleStatisticInfo().getStatisticList();
+            // Example: with a recent course and three statistics, the unfiltered rows are a title,
+            // the recent card, a second title and three lesson rows, six in all. Without a recent
+            // course there are four.
+            if (tempDataList != null && tempDataList.size() > 0){
+
+                if (recentStudyCenter != null) {  //本地有最近再学课程
+                    StudyMainList studyMainList = new StudyMainList(0, getString(R.string.recent_study));
+                    dataList.add(studyMainList);
+
+                    StudyMainList studyMainItem = new StudyMainList(1, recentStudyCenter);
+                    dataList.add(studyMainItem);
+                }
+
+                // The title stays even if no lesson passes the filter, because it names the filter
+                // and so explains the missing rows.
+                StudyMainList studyMainList = new StudyMainList(0, getLessonTitle());
+                dataList.add(studyMainList);
+                for (MyCircleStatistic myCircleStatistic : tempDataList) {
+                    if (matchesLessonFilter(myCircleStatistic)) {
+                        StudyMainList studyMainItem = new StudyMainList(2, myCircleStatistic);
+                        dataList.add(studyMainItem);
+                    }
+                }
+            }
+
+        }
+
+        // The adapter reads dataList through the intermediary, so a notify is enough to show
+        // the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 课程是否符合当前筛选条件
+     */
+    private boolean matchesLessonFilter(MyCircleStatistic myCircleStatistic) {
+        switch (lessonFilter) {
+            case LESSON_FILTER_REQUIRED:
+                return myCircleStatistic.isRequired();
+            case LESSON_FILTER_ELECTIVE:
+                return !myCircleStatistic.isRequired();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 课程分组标题，筛选时带上筛选条件
+     */
+    private String getLessonTitle() {
+        String title = getString(R.string.my_lesson);
+        switch (lessonFilter) {
+            case LESSON_FILTER_REQUIRED:
+                return title + LESSON_SUFFIX_REQUIRED;
+            case LESSON_FILTER_ELECTIVE:
+                return title + LESSON_SUFFIX_ELECTIVE;
+            default:
+                return title;
         }
     }
 
@@ -376,6 +445,7 @@
         circleView = LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.list_item_header_circle, null);
         mTvClusterName = (TextView) circleView.findViewById(R.id.tv_cluster_name);
         mRlClusterInfo = (RelativeLayout) circleView.findViewById(R.id.rl_cluster_info);
+        mRlClusterInfo.setOnClickListener(this);
         mTvCircleName = (TextView) circleView.findViewById(R.id.tv_circle_name);
         mTvTime = (TextView) circleView.findViewById(R.id.tv_time);
         mIvProjectOutOfDate = (ImageView) circleView.findViewById(R.id.iv_project_out_of_date);
@@ -556,6 +626,13 @@
                 }
                 break;
             }
+            // 切换课程筛选
+            case R.id.rl_cluster_info: {
+                // Steps from all to required to elective and back to all.
+                lessonFilter = (lessonFilter + 1) % LESSON_FILTER_COUNT;
+                buildStudyRows();
+                break;
+            }
             // 刷卡 or 登陆
             case R.id.login_studycard: {
                 // The login_now text opens login; any other text opens the study-card screen.
